The message centre asks the server for its notice rows only once, when the screen is attached. A user who opens a notice list, reads it and comes back still sees the rows as they were before, and must close and reopen the screen to get current ones.

Coming back to the message centre after it has been out of sight should load the notice rows again; they may go blank until the answer arrives. Opening the screen must still send a single request, and a quick trip away while an answer is outstanding must not produce doubled rows.

Today requestMessages() has one call, at the end of the attach work, and onDetach() is empty. Nothing in this presenter reacts to the user leaving and returning. Tapping a notice row starts another screen on top of this one, so the message centre stays alive underneath and comes back with whatever the first reply put there. The rows probably carry something that reading a notice changes, such as an unread mark, which makes the stale view most visible right after the user has used it.

The presenter needs to know when its screen returns. Adding a hook to the activity would spread the job over two classes, while the platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through container.getApplication(). These callbacks fire for every activity in the application, so each one I use has to compare its argument with container. The interface also demands five methods that have no work here, and they stay empty.

I choose stopped and started rather than paused and resumed. A pause also happens when something merely covers part of the screen, and reloading then would be wasteful. The watcher sets a stopped flag when this screen goes out of sight and reloads on the next start only if that flag is set. That also settles the opening case: whether the first start arrives before or after registration, the flag is false, so the request sent on attach remains the only one.

Calling requestMessages() a second time exposes something that is harmless the first time. It calls viewModel.refresh(), which clears the old rows, and tells the adapter nothing. On a fresh screen there are no rows to clear. On a return there are, and the adapter probably reads that same list, so a layout or scroll before the reply could ask for a row that is gone. I therefore call adapter.notifyDataSetChanged() straight after the clearing. The adapter is in place by then, since the attach work builds it before requesting.

Overlapping requests are the other hazard. The clearing happens before sending, so if two requests are in flight and the listener simply appends what it receives, both sets of rows end up in the list. I record the time of each request and treat an empty list with a request younger than 30 seconds as still waiting, in which case a return sends nothing. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it. A plain "busy" flag would need a reliable signal for failure as well as success, and without one a single failed request would block every later reload.

Take a request sent at 1,000 ms that brings four rows, with the user returning at 20,000 ms. Now nothing happens and the same four rows remain; afterwards the list is not empty, so it is cleared and requested again. If the user instead returns at 5,000 ms with no rows yet, 4,000 ms have passed and no second request goes out. If the list is still empty on a return at 41,000 ms, 40,000 ms have passed and the request is repeated, which also gives a failed first load another chance.

There are costs I accept. The rows disappear until the reply comes, and if a reload fails they stay gone until a later return retries it. An account with no notices at all is not asked about again within the 30 seconds. A reply slower than that could still overlap with a second one; the HTTP timeout is probably shorter, but that has to be checked.

The application outlives the screen, so onDetach() must unregister the watcher, otherwise it would keep the presenter and its activity reachable. A test should pin down one request on opening, one more after a stop and start with rows present, none for a stop and start within 30 seconds while the list is empty, none when a different activity stops and starts, and none after detaching.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnelia.zhoubian.R;
@@ -28,6 +32,43 @@
     public MessageCenterActivity activity;
     public MessageCenterActivity view;
     public MessageCenterAdapter adapter;
+    /** How long an empty list counts as still waiting for the reply. */
+    private static final long REPLY_WAIT_MS = 30000;
+    private long requestedAt;
+    private boolean stopped;
+    /** Loads the notice rows again when the screen comes back after being out of sight. */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == container && stopped) {
+                stopped = false;
+                if (!isAwaitingReply()) {
+                    requestMessages();
+                }
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity left) {
+            if (left == container) {
+                stopped = true;
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public static MessageCenterAdapter getAdapter(MessageCenterPresenter presenter) {
         return presenter.adapter;
@@ -55,13 +96,21 @@
         container.conversationLayout.initDefault();
         container.conversationLayout.getTitleBar().setVisibility(View.GONE);
         container.conversationLayout.getConversationList().setOnItemClickListener(new ConversationItemClickListener(this));
+        container.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         requestMessages();
     }
 
+    private boolean isAwaitingReply() {
+        return viewModel.getMessageList().isEmpty()
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
+    }
+
     private void requestMessages() {
-        // Old rows are cleared before the request with the user's uid is sent;
-        // MessageListNextListener receives the reply.
+        // Old rows are cleared, and the adapter told so, before the request with the user's uid
+        // is sent; MessageListNextListener receives the reply.
         viewModel.refresh();
+        adapter.notifyDataSetChanged();
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         HttpManager.getInstance().doHttpDeal(new MessageCenterApi(new MessageListNextListener(this), container, map));
@@ -69,5 +118,6 @@
 
     @Override
     public void onDetach() {
+        container.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
     }
 }
